Settings rows whose attributes mark them as hidden vanish while the primary config table is being grouped into sections. A page built on the wrapper cannot say that a section holds hidden settings, let alone show them to an administrator who asks for them, and a last section made only of hidden rows disappears along with its title.

Callers should be able to ask whether anything is hidden and to get the hidden rows, grouped under the same titles and in table order. The visible sections must stay exactly as they are now.

The grouping loop in initTable decides for each row that is not a title whether it is hidden, and only when it is not does it create an AgentPrimaryConfigRowWrapper and put it in titleSet. For a hidden row there is no other branch. The name, prompt, attribute and data variables have already been read by then, and they are simply let go. The comment there says as much: hidden rows are dropped entirely and take no place in any section.

That is right for the normal view, but the loss is final. The wrapper keeps no list, count or flag about what it dropped, so a caller cannot tell a table without hidden settings from one with ten of them. To find out, it would have to take the ConfigTable and repeat the column matching, the title test and the symbol check itself, which is the very work this class exists to do.

Take the example from the comment at the end of initTable, rows [A, T1, B, C, T2, T3], and suppose C carries the HIDDEN symbol. Today rows ends up as (null, [A]), (T1, [B]) and (T2, []), and C leaves no trace. With the new lines rows holds the same three sections, and hiddenRows holds one section, (T1, [C]). A page can therefore put C back under the title it belongs to.

The second example is harsher: [T1, B, C] with both B and C hidden. The last section is added only if titleSet has rows, so today rows is an empty list and even T1 is gone. The new code leaves rows empty, because the visible result must not move, but hiddenRows becomes (T1, [B, C]). hasHiddenRows then returns true, and a caller has a reason to offer something other than a blank page.

I collect the hidden rows in a second list that runs beside the first. hiddenSet gathers rows for the current section just as titleSet does, and both are closed with the same title variable when the next title arrives or the table ends. Since both share one pass over the table, they cannot disagree about where a section starts, and the rows inside each section keep the order of the table.

One alternative is to put hidden rows into the existing sections and let callers filter them. That would change what getRows returns for everyone, and any caller that does not know about the filter would suddenly show settings that are meant to be out of sight. Another is a constructor argument that switches hidden rows on, but a page that wants both views would then have to build the wrapper twice. Two separate results from one object serve both needs and require callers to opt in.

The price of separate lists is that the position of a hidden row relative to its visible neighbours within a section is not recorded. For [T1, B, C, D] with C hidden, the caller sees (T1, [B, D]) and (T1, [C]) and cannot tell that C stood between them. I accept that, because a hidden block shown beneath each section is the natural presentation, and the title is what ties the two together.

Empty sections need a decision. The visible side closes a section when it has rows or a title, so a title directly followed by another title survives there with an empty list. I do not copy that rule for the hidden side. A section is added to hiddenRows only when hiddenSet has something in it, otherwise every title in an ordinary table would produce an empty hidden section and the check for hidden rows would be meaningless. Hidden rows before the first title fall under a null title, as visible ones do.

hiddenRows follows rows in when it is null. It is created at the same point, after the check for a missing or empty row list, so both are null when the variable is not a table or has no rows, and hiddenRows is an empty list when the table has rows but none of them is hidden. hasHiddenRows covers the null case, so a caller that only wants the yes or no answer need not think about it.

The symbol check moves out of the loop into a small private method, isHidden. The branch now has two outcomes instead of one, and keeping the nested conditions, the flag and the break inline would bury that. The rule itself stays: only a ConfigMultiOption counts, a null attribute or null symbol list leaves the row visible, and the match on HIDDEN is exact. The instanceof test is already false for null, and calling equals on the constant copes with null symbols, so the separate null checks are not needed. An empty symbol list falls through the loop to false.

One thing does change inside construction: an AgentPrimaryConfigRowWrapper is now created for hidden rows too, where before it was created only for visible ones. That class probably just holds the four variables, but it still has to be checked that its constructor does not reject something only a hidden row would carry. Likewise the same title variable now goes into two AgentPrimaryConfigTitleSet objects, which is harmless as long as that class does not modify it.

Existing callers keep working. NonLazyAgentPrimaryConfigHandler builds the wrapper with a name, the root config variable and the template and private flags, and that constructor keeps its signature. getRows keeps its name and type. What I would still check is whether anything turns this object into output by walking its getters, because a new public getter would then carry the hidden rows along without anyone having asked for them.

Some comments become false and have to follow. The header says that a row becomes a wrapper unless it has the HIDDEN symbol, and the comment on hiddenAttribute says such a row is left out of the result. Both should now say that hidden rows are kept apart under the same titles. The getters also deserve a line each on what they contain and when they are null, since the empty section rule differs between them.

Tests should pin the two lists together. For [A, T1, B, C, T2, T3] with C hidden, I would assert the three visible sections and the single hidden one, with the same title object in both T1 sections. Then the table whose last section is wholly hidden, a hidden row before any title, a table with nothing hidden giving an empty list and false, and a variable that is not a table giving null from both getters and false. A symbol such as "hidden" in lower case should leave its row visible, because the match is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Groups the rows of a ConfigTable that has Name, Prompt, Attributes and Data columns into titled
  * sections. A row whose Data is a title starts a new section; any other row becomes an
- * AgentPrimaryConfigRowWrapper unless its attributes include the HIDDEN symbol. The sections are
- * stored as AgentPrimaryConfigTitleSet objects in rows, which stays null when the variable is not
- * a table or the table has no rows.
+ * AgentPrimaryConfigRowWrapper. Rows whose attributes include the HIDDEN symbol are kept apart
+ * from the others: the visible sections are stored as AgentPrimaryConfigTitleSet objects in rows,
+ * the sections of hidden rows in hiddenRows, under the same titles. Both stay null when the
+ * variable is not a table or the table has no rows.
  */
 package com.raldaro.nitro.wcf.type.agentproperties;
 
@@ -29,7 +30,8 @@
     private final static String columnNameAttribute = "Attributes";
     private final static String columnNameData = "Data";
     /**
-     * A row whose Attributes contain this exact symbol is left out of the result.
+     * A row whose Attributes contain this exact symbol is left out of the visible sections and
+     * goes into the hidden ones instead.
      */
     private final static String hiddenAttribute = "HIDDEN";
 
@@ -39,6 +41,10 @@
     private boolean isPrivate;
     private ConfigTable table;
     private List<AgentPrimaryConfigTitleSet> rows;
+    /**
+     * Only sections that have at least one hidden row are listed here.
+     */
+    private List<AgentPrimaryConfigTitleSet> hiddenRows;
 
     /**
      * A null variable is rejected with NullPointerException.
@@ -57,6 +63,26 @@
         }
     }
 
+    /**
+     * Only a ConfigMultiOption attribute can mark a row hidden; a missing attribute or one of any
+     * other kind leaves the row visible.
+     */
+    private static boolean isHidden(ConfigVariable attributeVar) {
+        if (!(attributeVar instanceof ConfigMultiOption)) {
+            return false;
+        }
+        List<String> attribSymbols = ((ConfigMultiOption) attributeVar).getSymbols();
+        if (attribSymbols == null) {
+            return false;
+        }
+        for (String symbol : attribSymbols) {
+            if (hiddenAttribute.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTable() {
         List<ConfigTableColumn> columns = table.getColumns();
         List<ConfigTableRow> tableRows = table.getRows();
@@ -68,8 +94,11 @@
 
 
         rows = new ArrayList<AgentPrimaryConfigTitleSet>();
-
+        hiddenRows = new ArrayList<AgentPrimaryConfigTitleSet>();
+
+        // Visible and hidden rows of the current section; both are closed under the same title.
         List<AgentPrimaryConfigRowWrapper> titleSet = new ArrayList<AgentPrimaryConfigRowWrapper>();
+        List<AgentPrimaryConfigRowWrapper> hiddenSet = new ArrayList<AgentPrimaryConfigRowWrapper>();
         ConfigVariable title = null;
         for (ConfigTableRow row : tableRows) {
             ConfigVariable nameVar = null;
@@ -94,24 +123,13 @@
             // each row needs a non-null Data variable here.
             if (!(dataVar instanceof ConfigTitle)
                 && dataVar.getConfigFieldType() != ConfigFieldType.TITLE) {
-                boolean isHidden = false;
-                List<String> attribSymbols;
-                // Only a ConfigMultiOption attribute can mark a row hidden.
-                if (attributeVar != null && attributeVar instanceof ConfigMultiOption) {
-                    attribSymbols= ((ConfigMultiOption) attributeVar).getSymbols();
-                    if (attribSymbols != null && attribSymbols.size() > 0) {
-                        for (String symbol : attribSymbols) {
-                            if (symbol != null && symbol.equals(hiddenAttribute)) {
-                                isHidden = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Hidden rows are dropped entirely and take no place in any section.
-                if (!isHidden) {
-                    titleSet.add(new AgentPrimaryConfigRowWrapper(nameVar, promptVar,
-                                                                  attributeVar, dataVar));
+                AgentPrimaryConfigRowWrapper wrapper =
+                    new AgentPrimaryConfigRowWrapper(nameVar, promptVar, attributeVar, dataVar);
+                // Hidden rows take no place in the visible sections; they are collected apart.
+                if (isHidden(attributeVar)) {
+                    hiddenSet.add(wrapper);
+                } else {
+                    titleSet.add(wrapper);
                 }
             } else {
                 // A title closes the current section, if it has rows or a title, and heads the
@@ -122,6 +140,12 @@
                     // section.
                     titleSet = new ArrayList<AgentPrimaryConfigRowWrapper>();
                 }
+                // Unlike the visible side, a title without hidden rows leaves no empty section
+                // in hiddenRows.
+                if (hiddenSet.size() > 0) {
+                    hiddenRows.add(new AgentPrimaryConfigTitleSet(title, hiddenSet));
+                    hiddenSet = new ArrayList<AgentPrimaryConfigRowWrapper>();
+                }
                 title = dataVar;
             }
 
@@ -133,6 +157,11 @@
         if (titleSet.size() > 0) {
             rows.add(new AgentPrimaryConfigTitleSet(title, titleSet));
         }
+        // If C were hidden in that example, rows would hold (T1, [B]) in place of (T1, [B, C]) and
+        // hiddenRows would hold (T1, [C]) alone.
+        if (hiddenSet.size() > 0) {
+            hiddenRows.add(new AgentPrimaryConfigTitleSet(title, hiddenSet));
+        }
     }
 
     /**
@@ -146,14 +175,32 @@
         return isPrivate;
     }
 
+    /**
+     * True when at least one row of the table was kept out of getRows() because it is hidden.
+     */
+    public boolean hasHiddenRows() {
+        return hiddenRows != null && hiddenRows.size() > 0;
+    }
+
     public boolean isTemplate() {
         return isTemplate;
     }
 
+    /**
+     * The sections of visible rows, or null when there is no table or it has no rows.
+     */
     public List<AgentPrimaryConfigTitleSet> getRows() {
         return rows;
     }
 
+    /**
+     * The sections of hidden rows in table order, under the same titles as in getRows(). The list
+     * is empty when no row is hidden, and null when there is no table or it has no rows.
+     */
+    public List<AgentPrimaryConfigTitleSet> getHiddenRows() {
+        return hiddenRows;
+    }
+
     public String getName() {
         return name;
     }
